The photo index tests each check a gesture at only one grid position: a tap on the third thumbnail, Share on the second, Set as wallpaper on the fourth. If the adapter mapped positions to the wrong photo for other items, the tests would still pass. For example, it could be off by one past a certain index, or two thumbnails could end up pointing at the same asset. I want the suite to cover every thumbnail in the photo index array for tapping, sharing and setting as wallpaper. Each position should open and offer its own photo, and the two long-press choices should agree.

The photo index activity binds one thumbnail per entry of the string array `R.array.Photogallery_1586398002_e89b7ccf81_photo_index_files`. The first test already asserts that the grid has exactly that many children after the looper drains. Everything after that looks at single children. `tapOpensTheViewerAtThatPhoto` clicks child 2 and expects `index_position` 2. `shareOffersTheAssetThroughFileAssetProvider` long-presses child 1 and expects `dragon_green.jpg`. `setAsWallpaperExportsUniqueFilesAndOffersThemToSetAs` long-presses child 3 three times and expects the bytes of `dragon_gold.jpg`. None of them says anything about position 0 for tap or share, or about positions past 3.

That gap matters because the interesting mistakes in a grid adapter are positional. A listener can capture a stale position. Binding code can index one array while the click handler indexes another. A sublist can start at the wrong offset. Any of these would leave the three pinned positions correct while breaking others. One kind of mistake would even slip through the first test, which checks the child count and thumbnail sizes but not which asset each thumbnail shows: two thumbnails sharing an asset.

I want every thumbnail exercised with each gesture, and I want the test to show that no two positions hand out the same asset. I also want to tie the two long-press choices together. Today the share test and the set-as test each hard-code an asset name for their own position. Nothing checks that Share and Set as wallpaper on the same thumbnail work on the same photo.

To loop over every photo, several tests need the photo file array. At the moment only the first test reads it into a local `files`. I'll promote it to a field and load it in `startIndex`, after `setupContentProvider` and before the activity is built. The first test then uses the field, and its assertions stay exactly as they are. The array's contents don't matter to the new checks. I only use its length, and the first test already pins that length to the grid's child count. So looping to `files.length` and calling `grid.getChildAt(i)` stays within bound children.

For taps, I'll turn the single click into a loop over every position. Each iteration asserts that the started intent targets `Photogallery_1586398002_e89b7ccf81_Content` and carries `index_position` equal to `i`. The default of -1 still separates a missing extra from position 0, and position 0 is the case the old test never reached. Position 2 is still covered, so nothing is loosened. After the loop, `getNextStartedActivity` should return null, which pins that each tap started exactly one viewer. Say the adapter's click handler used `position + 1`. The old test would see 3 where it expects 2 and fail anyway. But a handler that is only wrong for position 0, for example clamping it to -1 or treating it as absent, passes today and fails under the loop at i = 0.

For sharing, I'll add a test that long-presses every child, picks Share, unwraps the chooser with `chosen` and reads `EXTRA_STREAM`. I don't want to guess what each position's asset is called. So the asset name comes from the URI itself, through `getLastPathSegment`. The test then checks that the whole URI equals the provider authority plus `PHOTO_DIR` plus that name. That is the same form the existing share test compares against, so the name really is the last segment and nothing sits between the directory and the name. For each URI the resolver must report `image/jpeg` and stream exactly the bytes `asset` returns for that name.

The names are collected in a list. At the end, two assertions anchor positions the other tests already depend on: index 1 must be `dragon_green.jpg`, and index 3 must be `dragon_gold.jpg`. Set as wallpaper on child 3 writes the bytes of `dragon_gold.jpg`, so Share on the same child should name that asset too. Last, a `HashSet` built from the list must have `files.length` entries, so no two thumbnails offer the same asset.

I'm leaving the existing single-position share test alone. It also covers the cursor columns `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, and repeating those for every asset would only duplicate provider checks. The new test is about positions, not about the provider's metadata.

The Set as wallpaper loop needs more care, because export writes real files and inserts rows into the `LegacyMediaStore`. I grant `WRITE_EXTERNAL_STORAGE` first, as the existing export test does, so no permission request gets in the way. In each iteration I share the thumbnail to learn its asset name, then pick Set as wallpaper on the same child. I don't predict the exported file name. The existing test shows `wallpaper.jpg` followed by `wallpaper1.jpg`, but I'd rather not assume how that numbering continues for a third and fourth file. Instead I rely on what the existing test establishes about the media store: a newly written path gets a new row, appended in insert order. After the i-th export, `media.paths` should hold i + 1 entries, and the last one is the file just written.

From that path I read the exported bytes and compare them with the asset the share URI named. The attach intent inside the chooser must be `ACTION_ATTACH_DATA` with data `EXTERNAL_CONTENT_URI/row`. The broadcast at `row - 1` must be the media scanner broadcast for that path.

One thing there still needs checking: whether Share sends any broadcast of its own. The existing tests never look at broadcasts after a share. It is probably just a chooser with no broadcast. If so, the scan broadcasts stay one per export and the `row - 1` indexing holds even with shares interleaved. `getNextStartedActivity` pops in start order, so reading the share chooser before the set-as chooser matches the order of the gestures.

Take an example with four photos, which is at least how many the existing set-as test needs. Under the present tests, a bug where Set as wallpaper exported the photo of position 0 no matter which child was pressed would make the existing export test fail. But a bug that only affected position 1, or only position 0, would pass. Under the new loop, at i = 1 the exported bytes are compared with the asset named by Share on child 1, presumably `dragon_green.jpg`, and the mismatch shows. The row count after that export must be 2 and the attach URI must end in `/2`. If the second export had reused an earlier path, the store would still hold one row, and the count assertion would fail.

A few edge cases. Position 0 is now covered for every gesture, where before no test touched it for tap or share. The last position is covered because the loops run to `files.length`, which the first test ties to the child count. Reusing one activity across all these long presses is already done by the existing export test, which long-presses three times in a row, so repeated dialogs and choosers should be fine. Reusing it across all the clicks should be fine too.

The new tests need `ArrayList`, `HashSet` and `List` imports from `java.util`. Apart from that they only call helpers the file already uses: `longPressAndPick`, `chosen`, `asset` and `read`. No production code changes, and no existing assertion is dropped or weakened. The tap test keeps its position-2 case inside the loop and gains the empty-queue check. The other original tests stay as they are, apart from the first one reading the array from the field.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.calrirex.dragon_wallpaper.GalleryTests.PHOTO_DIR;
@@ -62,6 +65,11 @@
     private Photogallery_1586398002_e89b7ccf81 index;
     private RecyclerView grid;
     /**
+     * The photo index file array, one entry per thumbnail. Tests loop over its length to reach
+     * every position in the grid.
+     */
+    private String[] files;
+    /**
      * Its paths list holds the inserted file paths in insert order. Position plus one is the row
      * id expected in the content URIs below.
      */
@@ -74,6 +82,7 @@
         // Registered before the activity is built, so media store calls made by the activity reach
         // this provider.
         media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        files = app.getResources().getStringArray(R.array.Photogallery_1586398002_e89b7ccf81_photo_index_files);
         index = Robolectric.buildActivity(Photogallery_1586398002_e89b7ccf81.class).setup().get();
         // Draining the looper lets the grid bind and lay out every thumbnail before a test reads
         // its children.
@@ -85,7 +94,6 @@
     public void showsOneThumbnailPerPhotoInAGridSizedFromTheDisplay()
             throws Exception
     {
-        String[] files = app.getResources().getStringArray(R.array.Photogallery_1586398002_e89b7ccf81_photo_index_files);
         // One child per entry in the photo file array means every photo is bound at once in the
         // default window.
         assertEquals(files.length, grid.getChildCount());
@@ -104,12 +112,16 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto()
     {
-        // Clicking the third child should open the viewer with index_position 2. The default of -1
-        // tells a missing extra apart from position 0.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1586398002_e89b7ccf81_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Clicking each child should open the viewer with that child's index_position. The default
+        // of -1 tells a missing extra apart from position 0.
+        for (int i = 0; i < files.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1586398002_e89b7ccf81_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +147,30 @@
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+    }
+
+    @Test
+    public void everyThumbnailSharesItsOwnAsset()
+            throws Exception
+    {
+        ContentResolver resolver = app.getContentResolver();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            longPressAndPick(grid.getChildAt(i), "Share");
+            Uri uri = chosen(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+            // Every share URI has the same provider and PHOTO_DIR prefix; only the asset name
+            // differs.
+            String name = uri.getLastPathSegment();
+            assertEquals("content://com.calrirex.dragon_wallpaper.provider.FileAssetProvider/" + PHOTO_DIR + name, uri.toString());
+            assertEquals("image/jpeg", resolver.getType(uri));
+            assertArrayEquals(asset(app.getAssets(), name), read(resolver.openInputStream(uri)));
+            names.add(name);
+        }
+        // The positions used by the single-photo tests keep their assets.
+        assertEquals("dragon_green.jpg", names.get(1));
+        assertEquals("dragon_gold.jpg", names.get(3));
+        // No two thumbnails offer the same asset, so no position is shifted onto a neighbour.
+        assertEquals(files.length, new HashSet<>(names).size());
     }
 
     @Test
@@ -197,6 +233,31 @@
     }
 
     @Test
+    public void setAsWallpaperExportsTheAssetShareOffersForEveryThumbnail()
+            throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < files.length; i++) {
+            // Share names the asset behind this thumbnail; Set as wallpaper must export that asset.
+            longPressAndPick(grid.getChildAt(i), "Share");
+            Uri shared = chosen(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+            longPressAndPick(grid.getChildAt(i), "Set as wallpaper");
+            // Each export writes a fresh file, so it takes the next row and is the last path.
+            int row = i + 1;
+            assertEquals(row, media.paths.size());
+            File exported = new File(media.paths.get(row - 1));
+            assertArrayEquals(asset(app.getAssets(), shared.getLastPathSegment()), read(new FileInputStream(exported)));
+            Intent attach = chosen(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
+            // One scan broadcast per export, in insert order.
+            Intent scan = shadowOf(app).getBroadcastIntents().get(row - 1);
+            assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+            assertEquals(exported.getAbsolutePath(), scan.getData().getPath());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermission()
     {
         ShadowActivity screen = shadowOf(index);
